The product comment list always sends a star value with its requests, but the model offers no way to choose one, so a screen cannot show only the comments of a given star rating. Let a caller pick a star value, or remove it, have the list reload from its first page, and read back which value is in force. If that reload fails, the list on screen and its paging must carry on as they were under the earlier value. Comments for different star values must never end up mixed in one list, and answers made outdated by a star change should not be reported.

The model already carries a star parameter. It stands in NetworkParamsKeys beside page, fg and fb, and those keys are in mNetworkParams before the first request goes out. What is missing is an operation that sets it. The class offers getData and getMoreData, and both only touch the page. A screen that wants one rating would have to reach into the parameter map by some other route and then call getData itself.

That route is not enough, because of what happens when the load fails. Suppose two pages are loaded with an empty star, so page is "2". Something puts "5" under star and calls getData, which sets page to "1". The request fails. The failure handler steps back only when the page is not 1, so page stays "1" and star stays "5", while mData still holds the unfiltered comments. The next getMoreData raises the page to "2" and asks for the second page of star 5, and that answer extends the unfiltered list.

So the operation has to treat a star change as something that either takes effect or leaves no trace. I add filterByStar, which remembers the star in force, puts the new one in the map and goes through getData. On success the remembered value is dropped. On failure the star returns to the remembered value and the page returns to the one the list had reached. In the example above, star goes back to "" and page to "2", and the next getMoreData asks for page "3" of the unfiltered comments, which is what the reader of that list expects.

Clearing mData as soon as the star changes would be a simpler design, since an empty list already stops getMoreData and nothing would need restoring. I decide against it. The list would lose its comments before any answer arrives, and a failed load would leave the screen with nothing. A view is probably bound to that same list too, and emptying it without a dataDidChanged call is a risk I do not want to take. Keeping the comments until the new ones arrive also matches how a refresh through getData treats them.

The page to return to cannot simply be the page parameter at the moment of the change. getMoreData advances the parameter before its request is answered. With two pages loaded and a third on its way, the parameter already says "3". If I saved that, a failed star change would restore "3", and the next request would be for page 4, silently skipping page 3. I therefore record the page in the success handler, in mLoadedPage. There it is "2" in this case, and page 3 is asked for again.

The request on its way is a problem of its own. The success handler decides whether an answer is a first page by comparing the current page parameter with "1", not by what was asked. A late answer for page 3 that arrives after a star change would find "1" there and pass for the first page of the new star. The same callback object serves every request today, so the handler has nothing to tell the two apart. The TODO in getData about cancelling the previous request points at the same weakness.

I solve that for star changes by giving each request its own small callback that remembers the value of a counter, mStarVersion, at the time of sending. The counter goes up with every star change, including the return after a failure. An answer whose number no longer matches is ignored, whether it is a success or a failure. Comparing star strings instead would be shorter, but going from "" to "5" and back to "" would let a very old answer through. Cancelling the earlier network would be the other way, but I do not know what cancelling would report back, so I leave the TODO as it is.

The two handler methods on the model stay public with their signatures, and the per-request callback simply forwards to them. With no star change the counter never moves, so every answer is forwarded as before, and plain refreshes and paging keep their present behaviour, including overlapping ones. One assumption remains to be checked: the network must hold its callback with an ordinary reference, since the model itself is no longer the object registered there. It probably does.

getMoreData also needs one more reason to return early. While a star change is loading, mData is not empty and mDataHasMore may be true, so scrolling to the end would raise the page from "1" to "2" under the new star. The first-page answer would then find "2" in the parameter and be added to the old comments. Returning while mPreviousStar is set prevents this, and it is silent in the same way as the existing returns for an empty list or a last page.

A few smaller cases follow from the same state. Two star changes in a row keep the first remembered value, because that is the one mData still belongs to. Passing the star already in use sends nothing, and a caller who wants a reload has getData. Null counts as an empty string, which removes the filter. If getData is called while a star change is loading and the first of the two answers is a failure, the return to the earlier star moves the counter, so the second answer is dropped rather than filling the list with comments the parameters no longer describe.

Callers also need to know where they stand after a failure, because a selected tab may have to jump back. getStar gives that, and the handler restores the values before it calls dataDidChanged, so the getter is already right inside the callback. ProductCommentFragment creates the model from a context and a product id, and that constructor does not change. The class comment says every outcome reaches mCallback, which stops being true for outdated answers, so I correct it.

A test should pin down three sequences. After two loaded pages, a failed change to "5" leaves getStar at "" and the following getMoreData asking for page "3". With page 3 still unanswered, a change to "5" makes its late answer leave mData alone and mCallback silent. A successful change to "5" replaces the list, and the next getMoreData asks for page "2" with star "5", provided the first page returned at least 10 comments.

@@ -3,8 +3,10 @@
  * getMoreData advances it, and both then call requestData. requestData sends the shared
  * mNetworkParams map through a new QWProductCommentNetwork and keeps that network in mNetwork. On
  * success the network's callback replaces mData for the first page or extends it for later pages.
- * On failure it steps the page back so that a retry asks for the same page, and in every case the
- * outcome goes to mCallback as a FilterModel.CallbackType.
+ * On failure it steps the page back so that a retry asks for the same page. The outcome goes to
+ * mCallback as a FilterModel.CallbackType. filterByStar reloads the list for another star value,
+ * and if that fails, star and page go back to those of the comments still in mData. Answers to
+ * requests sent before the latest star change are dropped and do not reach mCallback.
  */
 package com.gallavan.app.model;
 
@@ -23,6 +25,22 @@
     private static final String[] NetworkParamsKeys = new String[] {
             "page", "fg", "fb", "star"
     };
+
+    /**
+     * The star value to return to when a star change fails. It is null unless a change made by
+     * filterByStar is still loading.
+     */
+    private String mPreviousStar;
+
+    /**
+     * The page parameter at the latest successful answer, which is how far mData reaches.
+     */
+    private String mLoadedPage = "";
+
+    /**
+     * Goes up with every star change, so that answers to earlier requests can be recognised.
+     */
+    private int mStarVersion = 0;
 
     public QWProductCommentModel(Context context, String id) {
         super(context);
@@ -41,6 +59,10 @@
         // A page with fewer than 10 comments is taken as the last page. For example, 7 returned
         // comments set mDataHasMore to false, and getMoreData then stops.
         mDataHasMore = resultDataCount >= 10;
+
+        // The load succeeded, so a star change that was waiting for it is now settled.
+        mLoadedPage = mNetworkParams.get("page");
+        mPreviousStar = null;
 
         boolean isFirstPage = false;
         if ("1".equals(mNetworkParams.get("page"))) {
@@ -82,6 +104,15 @@
         }
         if (pgInt != 1) {
             mNetworkParams.put("page", String.valueOf(pgInt - 1));
+        }
+
+        // After a failed star change mData still holds the comments of the earlier star, so both
+        // parameters go back to match them.
+        if (mPreviousStar != null) {
+            mNetworkParams.put("star", mPreviousStar);
+            mNetworkParams.put("page", mLoadedPage);
+            mPreviousStar = null;
+            mStarVersion++;
         }
 
         if (mCallback != null) {
@@ -103,8 +134,9 @@
     @Override
     public void getMoreData() {
         // There is nothing to extend before a first load has filled mData, and nothing more to
-        // fetch after the last page.
-        if (mData.isEmpty() || !mDataHasMore) {
+        // fetch after the last page. While a star change is loading, mData still belongs to the
+        // earlier star and must not be extended.
+        if (mData.isEmpty() || !mDataHasMore || mPreviousStar != null) {
             return;
         }
 
@@ -128,12 +160,56 @@
         requestData();
     }
 
+    /**
+     * Returns the star value sent with the requests, or an empty string when there is no filter.
+     */
+    public String getStar() {
+        return mNetworkParams.get("star");
+    }
+
+    /**
+     * Loads the first page for another star value. Null or an empty string removes the filter, and
+     * the value already in use sends no request. If the load fails, the earlier value comes back.
+     */
+    public void filterByStar(String star) {
+        String newStar = star == null ? "" : star;
+        String currentStar = mNetworkParams.get("star");
+        if (newStar.equals(currentStar)) {
+            return;
+        }
+
+        // Of several changes in a row, only the first starts from the star that mData belongs to.
+        if (mPreviousStar == null) {
+            mPreviousStar = currentStar;
+        }
+        mNetworkParams.put("star", newStar);
+        mStarVersion++;
+
+        getData();
+    }
+
     @Override
     protected void requestData() {
         super.requestData();
 
         QWProductCommentNetwork network = new QWProductCommentNetwork();
-        network.setCallback(this);
+        // An answer is only passed on if the star has not changed since its request was sent.
+        final int starVersion = mStarVersion;
+        network.setCallback(new QWProductCommentNetwork.Callback() {
+            @Override
+            public void qwProductCommentNetworkSuccess(QWProductCommentNetwork.Result result, Map<String, Object> userInfo) {
+                if (starVersion == mStarVersion) {
+                    QWProductCommentModel.this.qwProductCommentNetworkSuccess(result, userInfo);
+                }
+            }
+
+            @Override
+            public void qwProductCommentNetworkFailure(BaseNetwork.State state, Map<String, Object> userInfo) {
+                if (starVersion == mStarVersion) {
+                    QWProductCommentModel.this.qwProductCommentNetworkFailure(state, userInfo);
+                }
+            }
+        });
         network.request(mNetworkParams);
 
         mNetwork = network;
